Handing in the exercise asks only "确定交卷吗？", whatever state the answers are in. A user who skipped a question, or left one with an empty answer, gets no hint of it at the last step. The only way to find such a question is to scan the grid for unmarked cells. The confirmation should say how many of the card's questions are still unanswered, counted the same way the cells decide their answered mark. When nothing is left unanswered, it should keep today's plain question so the usual case reads as before.

Today `confirmSubmit` builds a `ConfirmDialog` with the fixed message "确定交卷吗？" and wires its listener to `finishExercise` on the view model it is given. The dialog knows nothing about the state of the answers. The fragment already has all it needs to know more. `questionIds` holds the card's questions in order, and `isAnswered` decides, from an `IExerciseViewModel`'s answer holder, whether a question counts as answered. That same rule drives each cell's selected state. The gap is only that the confirmation never uses either of them.

The cause is partly shape. `isAnswered(long)` is tied to the `exerciseViewModel` field, but `confirmSubmit` takes its view model as a parameter. The caller in the mock-exam card passes its own `exerciseViewModel` field, yet the method does not promise that. I want the count to be made against the view model that will actually be handed in. So I move the answered rule into a private static helper that takes the view model explicitly. `isAnswered(long)` then simply delegates to it with the field. The public method keeps its exact behaviour and signature, so the cells and any subclass that calls or overrides it see no difference.

I make the helper private and give it a different name, not an overload of `isAnswered`. A subclass could plausibly override `isAnswered(long)`. A new overload with the same name would invite confusion about which rule the count follows. A private static method cannot be overridden or clash with anything a subclass declares.

On top of that helper, a public `countUnanswered(IExerciseViewModel)` walks `questionIds` and counts the ids the helper does not accept. I walk the card's snapshot rather than asking the host again. The card is what the user is looking at, and the number in the warning should agree with the unmarked cells on screen. If `renderAnswerCard` has not run yet, `questionIds` is empty, so the count is zero and the message falls back to the plain question. That matches an empty card.

Another route would be to let the host or the view model report the unanswered count. That would need methods on types defined elsewhere, and their rules could drift from the cell marks. Keeping the count in this fragment, built on the same rule the adapter uses, guarantees the two agree.

The message is built by a small static `submitMessage(int)`. The plain text moves into a constant, `SUBMIT_MESSAGE`, so the usual case keeps the exact same string. When the count is above zero, the message reads "还有 N 道题未作答，" followed by that constant. I use string concatenation rather than `String.format` with `%d`. That keeps the digits ASCII regardless of the default locale and needs no new import. The guard is `unanswered <= 0`, so any non-positive value gives the plain question.

Two examples show the effect. Take a card of 12 questions where the holder has non-null answers for 9 of them. Today the dialog says "确定交卷吗？". After the change it says "还有 3 道题未作答，确定交卷吗？". Take the same card with all 12 answered: the count is 0 and the dialog says "确定交卷吗？", exactly as now. Now suppose an entry exists for a question but its `answer` field is null. The existing rule already treats that as unanswered, so it is counted. This matches the unselected cell.

There are edge cases around a missing view model or answer holder. If the holder is null, the helper returns false for every id, as `isAnswered` does today. The warning then counts every card question as unanswered, which again is what the grid shows, since no cell is selected. If `viewModel` itself is null, the method reference `viewModel::finishExercise` already fails when it is evaluated. The count comes before that only inside the same call, so I do not try to change that behaviour here. The counting itself tolerates a null view model.

Beyond the new methods and the constant, the comments have to stay true. The header comment and the class javadoc describe the button as simply confirming the hand-in; they should say the confirmation now names the unanswered count. The comment in `confirmSubmit` about registering with the dialog manager and calling `finishExercise` stays, with a line added about the message. The listener, the dialog manager, `close`, the adapter and the arguments are left alone. The mock-exam subclass's call `confirmSubmit(getBaseActivity(), exerciseViewModel)` compiles unchanged, and `isAnswered(long)` keeps its signature.

A test should pin down four things. First, `submitMessage(0)` returns exactly "确定交卷吗？". Second, `submitMessage(3)` returns "还有 3 道题未作答，确定交卷吗？". Third, `countUnanswered` on a card of a few ids, against a holder with one answered entry, one entry with a null answer and one missing entry, returns 2. Fourth, `countUnanswered` returns 0 when `questionIds` is empty, and equals the card size when the holder is null.

@@ -1,6 +1,7 @@
 /*
  * Shows an exercise's questions as a five-column grid of numbered cells laid over the page, and
- * lets the user jump to a question, toggle a mark panel or confirm handing the exercise in.
+ * lets the user jump to a question, toggle a mark panel or confirm handing the exercise in. The
+ * confirmation names how many of the card's questions are still unanswered, if any.
  * onViewCreated wires the mask and mark button from the binding. renderAnswerCard must run after
  * it, since it reads the host's question ids and installs the adapter. On each bind, CardAdapter
  * reads the fragment's shared state: questionIds for order and numbering, flaggedIds for flags and
@@ -43,7 +44,7 @@
 /**
  * The answer card of an exercise, laid over its pages: one numbered cell a question, marked when
  * answered or flagged; a tap opens that question's page. Its button hands the exercise in, once
- * the user confirms.
+ * the user confirms; the confirmation warns how many questions are still unanswered.
  */
 public class QuestionAnswerCardFragment extends BaseFragment {
     /**
@@ -55,6 +56,10 @@
      * Grid width in cells: 12 questions lay out as rows of 5, 5 and 2.
      */
     public static final int COLUMNS = 5;
+    /**
+     * Confirmation shown before handing in; it stands alone when no card question is unanswered.
+     */
+    public static final String SUBMIT_MESSAGE = "确定交卷吗？";
 
     /**
      * Read in onViewCreated, so it must be set before that callback runs.
@@ -132,22 +137,50 @@
     }
 
     public boolean isAnswered(long questionId) {
-        if (exerciseViewModel == null || exerciseViewModel.getAnswerHolder() == null) {
+        return hasAnswer(exerciseViewModel, questionId);
+    }
+
+    /** The answered rule of the cells, applied to the given view model. */
+    private static boolean hasAnswer(@Nullable IExerciseViewModel viewModel, long questionId) {
+        if (viewModel == null || viewModel.getAnswerHolder() == null) {
             return false;
         }
         // A question counts as answered only when the holder has an entry for it whose answer
         // field is set; an entry with a null answer reads as unanswered.
-        UserAnswer answer = exerciseViewModel.getAnswerHolder().getAnswers().get(questionId);
+        UserAnswer answer = viewModel.getAnswerHolder().getAnswers().get(questionId);
         return answer != null && answer.answer != null;
+    }
+
+    /**
+     * Counts the card's questions that viewModel holds no answer for, by the same rule as the
+     * cells' answered marks. Before renderAnswerCard has filled the card, this is 0.
+     */
+    public int countUnanswered(@Nullable IExerciseViewModel viewModel) {
+        int count = 0;
+        for (Long questionId : questionIds) {
+            if (!hasAnswer(viewModel, questionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The hand-in confirmation: the plain question, led by the unanswered count when above 0. */
+    static String submitMessage(int unanswered) {
+        if (unanswered <= 0) {
+            return SUBMIT_MESSAGE;
+        }
+        return "还有 " + unanswered + " 道题未作答，" + SUBMIT_MESSAGE;
     }
 
     /** Asks before the exercise is handed in. */
     public void confirmSubmit(BaseActivity activity, IExerciseViewModel viewModel) {
         // The dialog is registered with the activity's dialog manager, and its listener calls
-        // finishExercise on the given view model.
+        // finishExercise on the given view model. The message counts the card's unanswered
+        // questions against that same view model; with none left it is the plain question.
         new ConfirmDialog.ConfirmDialogBuilder(activity)
                 .setDialogManager(activity.getDialogManager())
-                .setMessage("确定交卷吗？")
+                .setMessage(submitMessage(countUnanswered(viewModel)))
                 .setListener(viewModel::finishExercise)
                 .build()
                 .show();
